The local group table only ever grows. When the app reloads the user's groups or classes from the server, each one is saved with `addGroup`. A group the user has left, or one that was dissolved elsewhere, stays in the table unless something deletes that exact id. The only other option is to wipe everything. So stale groups keep appearing in the group list and in search.

I want one call that takes the complete list the server returned for either ordinary groups or classes. It should store that list and drop the local rows of the same kind that are no longer in it. Rows of the other kind must stay untouched. A failure part way through must leave the table as it was, and the caller should learn how many rows went away.

Today the DAO offers three ways of changing which rows exist. `addGroup` upserts one group by groupId, `delGroup` removes one id, and `delete` empties the whole table. A screen that has just fetched the full set of the user's groups can only push each of them through `addGroup`. Several screens do exactly that one group at a time. Nothing removes a row whose group is missing from the fresh list, so those rows survive indefinitely. `getGroups` keeps returning them, and `getLikeGroups` keeps matching them in search.

The obvious workarounds both hurt. Calling `delete` before re-adding everything wipes the classes along with the groups, since both live in GROUP_TABLE and differ only by the isClass column. It also leaves the table empty if the reload fails half way. Working out the stale ids in each activity would repeat the same isClass rules in several places. So the missing piece belongs in this class: a sync operation that takes a complete list for one kind, saves it, and deletes the rows of that kind whose groupId is absent.

"Of that kind" has to mean exactly what the existing readers mean. In `getGroups`, a row counts as an ordinary group when its isClass text is "0" or "false". In `getClasss`, it counts as a class when the text is "1". Any other value, null included, belongs to neither.

I pull those two tests out into small private helpers, `isGroupRow` and `isClassRow`. Both readers and the new sync then use them, so the three can never drift apart. The comment above the filter in `getGroups` still describes the rule correctly, so it stays. A row whose isClass matches neither test is never deleted by a sync of either kind. That is the conservative choice, since neither `getGroups` nor `getClasss` lists such rows either.

The harder part is atomicity. I want the whole sync in one transaction, so that a failing insert or delete rolls back and the old rows survive. But `addGroup` and `update` both catch and print SQLException themselves. If the sync called them, an error would be swallowed inside the loop. The sync would then mark the transaction successful with part of the work missing.

So I split the upsert. A private `saveGroup` holds the existing query-then-insert-or-update logic without a catch, and still closes its cursor in a finally. A private `updateRow` holds the existing update statement. `addGroup` becomes a try around `saveGroup` that catches SQLException and prints it, exactly as before. `update` becomes a try around `updateRow`, again with the same catch. The SQL text, the bound values and the exception handling seen by callers all stay the same. Only the sync uses the uncaught versions. Because android's SQLException is unchecked, no method signature changes.

The sync itself is `syncGroups(List<Group> groups, boolean classes)`. It first builds a HashSet of the non-null ids in the list. Then it begins a transaction and saves every group with a non-null id through `saveGroup`. Skipping null ids matters: binding a null groupId in the lookup query throws an IllegalArgumentException, not an SQLException, and that would escape the catch.

After saving, the sync selects groupId and isClass from every row. It collects the ids that are of the requested kind and not in the set. It closes that cursor before deleting, so it never deletes while iterating the same result. Then it deletes each stale id and counts them. Rows with a null groupId are skipped too.

On success the transaction is marked successful and the count is returned. On SQLException the stack trace is printed, as everywhere else in this class, and the method returns -1. The finally block closes any open cursor and ends the transaction, which rolls back when the success mark was never set.

A null list is treated as "no answer". The sync does nothing and returns 0. An empty list, by contrast, is a deliberate statement that the user has no rows of that kind, so every row of that kind is removed. I choose that split so that a caller that passes along a failed fetch result does not wipe the table.

One interaction with the upsert is worth stating. An existing row keeps its classId and isClass when it is updated. So if the server now reports, as a class, an id that is stored as an ordinary group, the row stays "0". A class sync neither lists it as a class nor deletes it. A group sync later would keep it if the id is still in that list. Changing the class flag on update would change what `addGroup` does for current callers, and that is not part of this task, so I leave it alone. The javadoc on `addGroup` is reworded because it no longer literally goes through `update`, but the behaviour it describes is unchanged. The class-level comment gains a sentence about the sync and its -1 failure value.

As an example, suppose the table holds A and B with isClass "0", C with "1", and D with isClass null. Today the screen calls `addGroup` with A only. A is updated, B stays, and `getGroups` still returns A and B. With `syncGroups([A], false)`, A is updated, B is deleted, and C and D are untouched. The method returns 1, and `getGroups` returns only A.

Continuing that example, `syncGroups([C], true)` then deletes nothing and returns 0. `syncGroups(new empty list, true)` deletes C and returns 1, while A and D survive. If an insert fails during a sync, for instance on a constraint violation, the method returns -1 and all four original rows are still there.

No other file needs to change for this to compile. The existing calls to `addGroup`, `update`, `getGroups`, `getClasss` and the rest keep their signatures and results. The screens that reload the full group list, probably the group list screen and the contacts tab, can move to the sync afterwards.

A test against an in-memory database with GROUP_TABLE should pin down several things. First, that a group sync deletes only the "0"/"false" rows absent from the list, and a class sync only the "1" rows. Second, that rows with null or unexpected isClass survive both. Third, the return counts for a normal sync, a null list and an empty list. Finally, that a forced SQL failure leaves the table unchanged and yields -1. It is also worth asserting that `addGroup` on an existing row still leaves isClass untouched.

@@ -3,8 +3,10 @@
  * is an ordinary group or a class. Callers share one instance from getInstanceDao, whose first
  * call copies the database handle from NuoApplication.mNuoDB, so that handle must be open before
  * then. Writes upsert rows keyed by groupId, and reads map each row into a Group through setValue;
- * getClasss also converts class rows into Class objects. Every method catches and prints its SQL
- * errors, so a failure shows up only as an empty or partial result.
+ * getClasss also converts class rows into Class objects. syncGroups saves a complete server list
+ * of one kind and drops the stored rows of that kind that the list no longer holds. Every method
+ * catches and prints its SQL errors, so a failure shows up only as an empty or partial result, or
+ * as -1 from syncGroups.
  */
 package com.dorbetro.nuonuo.db.dao;
 
@@ -15,8 +17,10 @@
 import com.dorbetro.nuonuo.NuoApplication;
 import com.dorbetro.nuonuo.api.data.Group;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 	群组信息
@@ -42,21 +46,31 @@
     }
     
 	/**
-	 * Upserts by groupId: an existing row goes through update, which leaves classId and isClass
-	 * unchanged, so a group's class flag is set only on its first insert.
+	 * Upserts by groupId: an existing row is updated the way update does it, which leaves classId
+	 * and isClass unchanged, so a group's class flag is set only on its first insert.
 	 */
 	public void addGroup(Group group){
+		try {
+			saveGroup(group);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The upsert behind addGroup, without its catch, so that syncGroups can let a failure end
+	 * its transaction.
+	 */
+	private void saveGroup(Group group){
 		Cursor c = null;
 		try {
 			c = db.rawQuery("select * from "+GROUP_TABLE+" where groupId=?", new String[]{group.id});
 			if(c!=null&&c.moveToFirst()){
-				update(group);
+				updateRow(group);
 			}else{
 				db.execSQL("insert into "+GROUP_TABLE+" (groupId,name,createId,createTime,classId,isClass) values(?,?,?,?,?,?)",
 						new Object[]{group.id,group.name,group.createPerson,group.createTime,group.classId,group.isClass});
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}finally{
 			closeCursor(c);
 		}
@@ -93,7 +107,7 @@
 				// Only rows whose isClass text is "0" or "false" count as groups; getClasss takes
 				// "1", so a row with any other value, including null, is returned by neither
 				// method.
-				if("0".equals(group.isClass)||"false".equals(group.isClass)){
+				if(isGroupRow(group.isClass)){
 					groups.add(group);
 				}
 			}
@@ -113,7 +127,7 @@
 			while(c.moveToNext()){
 				Group g = new Group();
 				setValue(g, c);
-				if("1".equals(g.isClass)){
+				if(isClassRow(g.isClass)){
 					com.dorbetro.nuonuo.api.data.Class cla = new com.dorbetro.nuonuo.api.data.Class();
 					// The Class id comes from the row's classId, not its groupId.
 					setValue(cla, g);
@@ -172,8 +186,7 @@
 	
 	public void update(Group group){
 		try {
-			db.execSQL("update "+GROUP_TABLE+" set name=?,createId=?,createTime=? where groupId=?",
-					new Object[]{group.name,group.createPerson,group.createTime,group.id});
+			updateRow(group);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -202,6 +215,78 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Brings the stored rows of one kind in line with a complete list fetched from the server.
+	 * Every group in the list with a non-null id is saved as addGroup saves it, then every stored
+	 * row of the same kind (classes when classes is true, ordinary groups otherwise) whose groupId
+	 * is not in the list is deleted. Rows of the other kind, rows whose isClass matches neither
+	 * kind and rows without a groupId are left alone. An empty list removes every row of that
+	 * kind; a null list does nothing and returns 0. Everything runs in one transaction, so on an
+	 * SQL failure the table is left as it was and -1 is returned; otherwise the number of deleted
+	 * rows is returned.
+	 */
+	public int syncGroups(List<Group> groups, boolean classes){
+		if(groups==null)return 0;
+		Set<String> keep = new HashSet<String>();
+		for(Group group:groups){
+			if(group!=null&&group.id!=null)keep.add(group.id);
+		}
+		int removed = 0;
+		Cursor c = null;
+		db.beginTransaction();
+		try {
+			for(Group group:groups){
+				if(group!=null&&group.id!=null)saveGroup(group);
+			}
+			List<String> stale = new LinkedList<String>();
+			c = db.rawQuery("select groupId,isClass from "+GROUP_TABLE, null);
+			while(c.moveToNext()){
+				String id = c.getString(c.getColumnIndex("groupId"));
+				String isClass = c.getString(c.getColumnIndex("isClass"));
+				boolean sameKind = classes?isClassRow(isClass):isGroupRow(isClass);
+				if(id!=null&&sameKind&&!keep.contains(id)){
+					stale.add(id);
+				}
+			}
+			closeCursor(c);
+			c = null;
+			for(String id:stale){
+				db.execSQL("delete from "+GROUP_TABLE+" where groupId=?", new Object[]{id});
+				removed++;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			removed = -1;
+		}finally{
+			closeCursor(c);
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * The statement behind update, without its catch, so that saveGroup can pass a failure on.
+	 */
+	private void updateRow(Group group){
+		db.execSQL("update "+GROUP_TABLE+" set name=?,createId=?,createTime=? where groupId=?",
+				new Object[]{group.name,group.createPerson,group.createTime,group.id});
+	}
+	
+	/**
+	 * The isClass texts that getGroups and syncGroups treat as an ordinary group.
+	 */
+	private boolean isGroupRow(String isClass){
+		return "0".equals(isClass)||"false".equals(isClass);
+	}
+	
+	/**
+	 * The isClass text that getClasss and syncGroups treat as a class.
+	 */
+	private boolean isClassRow(String isClass){
+		return "1".equals(isClass);
 	}
 	
 	private void setValue(Group group,Cursor c){
